On low-memory devices the image defaults only drop the cross-fade, while pictures are still decoded at the same colour depth as on any other device. The bitmaps themselves are what fill memory there. Opaque pictures should take about half the memory on those devices by default, at the cost of some colour precision. Pictures with transparency must keep it, and other devices must see no change.

applyOptions builds one set of default request options, with a placeholder and hardware bitmaps disallowed, and locks it. Only afterwards does it ask BuildUtils.isLowRam(context), and the answer decides nothing except whether the cross-fade is installed. The request options therefore carry no decode format on any device, so Glide falls back to its own default, which prefers ARGB_8888 at four bytes per pixel. Skipping the transition saves some drawing work, but it does not make the decoded bitmaps any smaller.

The fitting control is Glide's DecodeFormat, with PREFER_RGB_565 set in the default options when the device is low on memory. These options are the common starting point for requests, so call sites do not each have to ask for the format, and a request that sets its own format still overrides the default. I want the low-memory check once, at the top of applyOptions, so that the format and the transition follow the same answer. The format also has to be chosen before lock(), because locked options reject further changes. That moves lock() to the point where the finished options are handed to the builder.

I considered always calling format, with DecodeFormat.DEFAULT for ordinary devices. That looks tidier, but it adds an explicit option to every request, and Glide includes such options in its cache keys. Leaving the options untouched when lowRam is false keeps ordinary devices exactly as they are. On low-memory devices the keys do change, so decoded results already on disk are probably produced again once, which is harmless.

Take an opaque JPEG decoded at 1280 by 720, which is 921,600 pixels. Under the present lines it takes 3,686,400 bytes on every device. Under the new lines it takes 1,843,200 bytes when isLowRam returns true, and still 3,686,400 when it returns false. A PNG of the same size with an alpha channel takes 3,686,400 bytes in both cases, because PREFER_RGB_565 is only a preference and Glide keeps ARGB_8888 for images that may have transparency. The visible price is colour precision: smooth gradients may show slight banding on low-memory devices. I accept that on hardware that already gives up the cross-fade, and a screen that cannot accept it can set ARGB_8888 on its own request.

GeneratedAppGlideModuleImpl calls applyOptions(context, builder), and that signature stays as it is. The placeholder, the hardware bitmap setting and the 300 ms cross-fade on ordinary devices stay too. A test should pin down both branches: with a low-memory context, the default options carry PREFER_RGB_565 and no default transition is set; with an ordinary context, they carry no decode format and the cross-fade is set. It should also check that the options are locked in both cases, since lock() now follows the choice of format. Loading one opaque and one transparent picture on a low-memory device would confirm the resulting bitmap configurations.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -32,20 +33,30 @@
 class PictureUrlLoaderModule : AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The placeholder is built from a background colour and an icon. The options are then
-        // locked so later code cannot change these shared defaults, and hardware bitmaps are not
-        // allowed.
-        val defaultOptions = RequestOptions.placeholderOf(
+        val lowRam = BuildUtils.isLowRam(context)
+
+        // The placeholder is built from a background colour and an icon, and hardware bitmaps are
+        // not allowed.
+        val baseOptions = RequestOptions.placeholderOf(
             PlaceholderSpec(context, R.color.place_holder_background, R.drawable.ic_placeholder)
                 .holderScaleType()
         )
             .disallowHardwareConfig()
-            .lock()
 
-        builder.setDefaultRequestOptions(defaultOptions)
+        // Low-memory devices decode opaque images at two bytes per pixel instead of four. Glide
+        // still uses ARGB_8888 for images that may have transparency. Other devices get no explicit
+        // format, so their requests and cache keys stay as they are.
+        val defaultOptions = if (lowRam) {
+            baseOptions.format(DecodeFormat.PREFER_RGB_565)
+        } else {
+            baseOptions
+        }
+
+        // The options are locked so later code cannot change these shared defaults.
+        builder.setDefaultRequestOptions(defaultOptions.lock())
 
         // Low-memory devices get no cross-fade and show images without a transition.
-        if (!BuildUtils.isLowRam(context)) {
+        if (!lowRam) {
             val factory = DrawableTransitionOptions()
             // The cross-fade runs for 300 ms. With cross-fade enabled, the placeholder fades out
             // while the loaded image fades in.
